The sync tests stop too early. No test syncs again once records have gone out, so a phone that sent the same transitions or locations twice would still pass. The case with an unreachable server starts from a phone that has not synced yet and only checks one saved location.

Please cover both sides: a record reaches the server exactly once however often the user syncs, and a failed sync leaves earlier tasks and unsent work on the phone. Field work that is duplicated or lost is the worst thing syncing can do. Keep every existing check.

The two promises that matter for syncing are that a saved record arrives once and that a failure costs nothing. The present tests touch both, but each test stops before the point where a break would show. I want to extend them to that point without weakening anything they already assert.

The visible sync test ends after the sync that sends the transitions of task 11. It checks that `retrieveAllTransitionsByTask(11)` has size 0 and that `findTaskByTaskNumber(11)` returns null. Those checks describe the phone only. They suggest that nothing can be sent again, but no assertion looks at the server after one more sync.

The same test has a second gap. It shows that task 11 is gone, but not that the other tasks stayed. If closing one task emptied the whole task repository, `findTaskByTaskNumber(11)` would return null just the same and the test would pass. Comparing the remaining task numbers with the expected set minus 11 closes that gap.

For the repeat, I sync once more and read the transitions of task 11 from a fresh `standIn.server.state()`. The correct result is the next steps 2 and -1, the same list as before. If the phone sent them again, the server would probably hold 2, -1, 2, -1, and the list comparison would fail. Under the present lines that fault goes unnoticed, because `sent` is computed before any further sync happens. I do not assert that task 11 stays off the phone after the repeat, because that depends on how the server lists closed tasks, which still has to be checked.

One comment in that test says that the last two asserts check that the task and its transitions are gone. With more assertions after them this becomes false, so I reword it to state the expectation and not the position of the asserts.

Locations deserve a case of their own on the visible path. The background test saves a single coordinate, and one record cannot show whether a whole batch is delivered. In the new case I save two coordinates with system dates 222 and 444, sync, and expect the phone's count to be 0 and the server's dates to be exactly those two. Then I save a third with 666, sync again, and expect 222, 444 and 666.

The second half of that case is what makes it useful. If the first two coordinates were sent again with the third, the server would hold five dates, 222, 222, 444, 444 and 666, and the comparison would fail. If the later sync sent nothing at all, 666 would be missing. I compare lists and not sets, because a set would hide exactly the duplicate I am looking for. I sort the dates because the order of arrival is not the subject of this case, and a failure over order would only distract.

The background test gets a smaller extension. After the worker has run and the coordinate count on the phone is 0, I run a visible sync and ask the server for its coordinates again. `single()` returns the one with system date 222 when all is well, and it throws when there are two. This covers the handover between the two ways of syncing, which a repeat within only one of them would miss. I leave the task created on the phone out of this repeat. Whether the phone drops its own instance after sending is something I would have to check first, and I do not want to pin down a guess.

On the failure side, the unreachable-server test signs in, saves one coordinate, stops the server and opens the sync screen. It then checks the error text and that the count is still 1. That is a good check of the message, so I leave its assertions alone. It never syncs before the failure, though, so it says nothing about tasks that an earlier sync brought, and it saves no transitions.

The new failure case therefore starts with a successful sync and remembers the task numbers on the phone. It then saves the two transitions that would finish task 11, plus one coordinate, and stops the server. After the error appears, the task numbers must equal the remembered set, the transitions of task 11 must still be 2, and the coordinate count must be 1. If a failed sync cleared the tasks before fetching new ones, the present test would pass, while the new one would compare an empty set with the remembered one and fail. I also check that 11 is in the remembered set, because otherwise an empty phone before and after would count as success.

I considered adding these checks to the existing unreachable-server test. That would change its starting point from a phone that has not synced to one that has, and the first situation is worth keeping. A separate case keeps both and gives a failure a clearer name. I also considered running the background worker against the stopped server, but the state it should end in is a decision of the worker that I would have to confirm first, so I stay with the screen, where the error layout is an observable end.

Both failure cases need to open `SyncActivity` and wait until `error_layout` is visible. I move these two steps into a small private helper that returns the screen, so the existing test can still read the error description from it. The wait keeps its argument of 60 and the same condition. Stopping the server stays in each test, because that is the cause under test and should be readable there.

Nothing outside the tests changes, and each new check reads its result through the repositories or `server.state()`, as most of the present ones do. I also add a sentence to the opening comment that states the rule behind the new checks, so that whoever adds another kind of record knows to check both the repeat and the failure. If one of the new assertions fails on the first run, I would treat it as a question about the sync itself and not relax the assertion.

@@ -3,7 +3,8 @@
  * repositories with server.state() after a visible sync, after a background SyncWorker run, with
  * the server stopped, and for a user the server turns away. Local records are saved straight into
  * the repositories before a sync, so the test controls what is sent, and the server's state shows
- * what arrived.
+ * what arrived. Each record must arrive exactly once: a later sync must not send it again, and a
+ * sync that fails must leave it on the phone.
  */
 package com.alteren.osmobile.communication.sync
 
@@ -34,6 +35,11 @@
     val standIn = StandInServer()
     private val repositories = RepositoryFactory.getInstance()
 
+    /** Opens the sync screen and returns it once the sync has ended with an error. */
+    private fun syncUntilError() = ComposeTree.show(SyncActivity::class.java).also { sync ->
+        ComposeTree.waitUntil(60) { sync.findViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
+    }
+
     @Test
     fun visibleSyncBringsTheTasksThenSendsAFinishedTasksTransitions() {
         standIn.signIn("ana", "ana123")
@@ -50,8 +56,8 @@
         val transitions = repositories.createTransitionRepository()
         // The first transition carries a variable that must reach the server unchanged.
         transitions.save(Transition(11, 1, 2, "Describe the job", 1000, 2000, 1).apply { variables["answer"] = "done" })
-        // Next step -1 closes task 11. After the sync, the last two asserts check that the task
-        // and its transitions are gone from the phone.
+        // Next step -1 closes task 11, so after the sync the task and its transitions must be
+        // gone from the phone.
         transitions.save(Transition(11, 2, -1, "Closing", 2000, 3000, 1))
         standIn.sync()
 
@@ -61,6 +67,39 @@
         assertEquals(mapOf("answer" to "done"), sent[0].variables())
         assertEquals(0, transitions.retrieveAllTransitionsByTask(11).size)
         assertEquals(null, tasks.findTaskByTaskNumber(11))
+        // Closing one task must not take the others off the phone.
+        assertEquals(anasTasks - 11, tasks.retrieveAll().map { it.taskNumber }.toSet())
+
+        // Nothing is left to send, so one more sync must not add the same transitions again.
+        standIn.sync()
+        val sentAfterRepeat = standIn.server.state().transitions().filter { it.taskNumber() == 11 }
+        assertEquals(listOf(2, -1), sentAfterRepeat.map { it.nextStepNumber() })
+    }
+
+    @Test
+    fun repeatedVisibleSyncSendsEveryLocationExactlyOnce() {
+        standIn.signIn("ana", "ana123")
+        val coordinates = repositories.createCoordinateRepository()
+        coordinates.save(
+            Coordinate("-23.5", "-46.6", "760", "3", "5", "GPS", "ana", "left", 111, 222, 0, true))
+        coordinates.save(
+            Coordinate("-23.6", "-46.7", "750", "3", "5", "GPS", "ana", "arrived", 333, 444, 0, true))
+
+        standIn.sync()
+
+        // The dates are compared as sorted lists, not as sets, so that a location sent twice
+        // shows up while the order of arrival does not matter.
+        assertEquals(listOf(222L, 444L), standIn.server.state().coordinates().map { it.systemDate() }.sorted())
+        assertEquals(0, coordinates.count())
+
+        // Only the location saved since then may go out with the next sync.
+        coordinates.save(
+            Coordinate("-23.7", "-46.8", "740", "3", "5", "GPS", "ana", "returned", 555, 666, 0, true))
+        standIn.sync()
+
+        assertEquals(listOf(222L, 444L, 666L),
+            standIn.server.state().coordinates().map { it.systemDate() }.sorted())
+        assertEquals(0, coordinates.count())
     }
 
     @Test
@@ -83,6 +122,10 @@
         assertEquals("made on the phone", held.offlineTasks().single().observation())
         // A coordinate that was sent is deleted from the phone.
         assertEquals(0, repositories.createCoordinateRepository().count())
+
+        // A visible sync after the worker must not send that coordinate a second time.
+        standIn.sync()
+        assertEquals(222L, standIn.server.state().coordinates().single().systemDate())
     }
 
     @Test
@@ -94,13 +137,36 @@
         // it.
         standIn.server.stop()
 
-        val sync = ComposeTree.show(SyncActivity::class.java)
-        ComposeTree.waitUntil(60) { sync.findViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
+        val sync = syncUntilError()
 
         // The error text names the step that failed, and the count below shows the coordinate
         // stayed on the phone.
         assertEquals(sync.getString(R.string.error_synchronization_adjusting_offline_instances),
             sync.findViewById<TextView>(R.id.text_view_error_description).text.toString())
+        assertEquals(1, repositories.createCoordinateRepository().count())
+    }
+
+    @Test
+    fun failedSyncKeepsEarlierTasksAndUnsentWorkOnThePhone() {
+        standIn.signIn("ana", "ana123")
+        standIn.sync()
+        val tasks = repositories.createTaskRepository()
+        val tasksBefore = tasks.retrieveAll().map { it.taskNumber }.toSet()
+        // Without this, a phone that is empty before and after would pass.
+        assertEquals(true, 11 in tasksBefore)
+
+        val transitions = repositories.createTransitionRepository()
+        transitions.save(Transition(11, 1, 2, "Describe the job", 1000, 2000, 1))
+        transitions.save(Transition(11, 2, -1, "Closing", 2000, 3000, 1))
+        repositories.createCoordinateRepository().save(
+            Coordinate("-23.5", "-46.6", "760", "3", "5", "GPS", "ana", "", 111, 222, 0, true))
+        standIn.server.stop()
+
+        syncUntilError()
+
+        // Task 11 is finished on the phone, but the server has not heard of it, so it must stay.
+        assertEquals(tasksBefore, tasks.retrieveAll().map { it.taskNumber }.toSet())
+        assertEquals(2, transitions.retrieveAllTransitionsByTask(11).size)
         assertEquals(1, repositories.createCoordinateRepository().count())
     }
 
